The touch areas of the fade handles depend on the vertical limit in force at the moment a handle is placed. If the limits are set or changed afterwards, a handle keeps responding at its old height until it is placed again, so touches at the right spot miss and touches at the wrong spot hit. Handle touch areas should always match the current limits, whichever order the calls come in. A handle that was never placed must stay untouchable, and changing the limits must not move the center point, the handle positions or a recorded touch.

The problem lies between setLimitY and the two placing methods. setLeftPoint and setRightPoint each build a rectangle whose vertical middle is minimumMoveY / 2, read at that moment. setLimitY only stores the two numbers. A rectangle built earlier therefore keeps the middle of the limit that was current then, and nothing refreshes it until the same handle is placed again.

The class comment admits this by telling callers to set the limits before placing the handles. That is an ordering rule no signature expresses and no check enforces. Breaking it raises nothing: the getters still return sensible coordinates, and only the hit test goes wrong. I would rather remove the rule than document it more loudly.

A concrete case shows it. Take radius 10, call setLeftPoint(50, 0) while minimumMoveY is still 0, then setLimitY(40, 200). Today the left area spans 40 to 60 horizontally and -10 to 10 vertically, so inLeftPointArea(50, 20) returns false and inLeftPointArea(50, 5) returns true. With the area following the limit, the vertical span becomes 10 to 30, and those two answers swap to true and false.

In the documented order nothing should differ. With setLimitY(40, 200) first and setLeftPoint(50, 0) second, the area is 40 to 60 by 10 to 30 both today and afterwards, because the same expression is evaluated with the same values. The editor fragment sets the limits of its first fade straight after constructing it, so it probably stays in this case. If it ever sets them again after a layout change, it gains the correct area.

The obvious small fix is to have setLimitY call setLeftPoint and setRightPoint again with the stored coordinates. That is wrong here, because both methods also call setCenterPoint with the handle's x. If the handles sit at 50 and 300 and a caller has set the center to 120, changing the limits would drag the center to 300. Refreshing an area has to be separate from placing a handle.

Copying the two area.set expressions into setLimitY avoids that side effect, but leaves four copies of one formula. The class already keeps each handle as four parallel fields: x, y, a touched flag and a rectangle. The refresh needs a fifth fact per handle, as explained below. At that point I prefer a small private inner class, Handle, with one instance for each side and the formula written once.

The fifth fact is whether the handle was ever placed. Today an unplaced handle owns a fresh RectF, which is empty, and contains on an empty rectangle returns false. If setLimitY refreshed every handle blindly, an unplaced one would get an area around x 0. With radius 10 and limit 40, a touch at (0, 20) would suddenly hit a handle nobody positioned.

That matters for real use. The fragment tests its first fade by the right handle and its second by the left one, so a FadeData with one unused side is probably normal. A placed flag, false at first and set when coordinates arrive, keeps that side's rectangle empty through any number of limit changes. I prefer the explicit flag to inferring it from the rectangle, since it says what it means.

I also consider dropping the stored rectangle and computing the bounds during each hit test. It would work, but it still needs the placed flag, and it gives up RectF.contains, whose treatment of edges I want to keep: left and top count as inside, right and bottom do not. Keeping the rectangle and refreshing it at the two moments its inputs change is the smaller departure from the present behaviour.

Those inputs are x, minimumMoveY and pointRadius. The first changes only when a handle is placed and the second only in setLimitY. The radius is given at construction, and I add no way to change it. The refresh is therefore needed in exactly those two situations. Handle is a non-static inner class so that it reads the radius and the limit directly from the enclosing object, without a second copy of either that could go stale in its own right.

The touch flags need care because a limit change can arrive during a drag. Today setLimitY leaves both flags alone, and so does placing a handle, which the fragment does with its second fade's left point. I keep it that way: refreshing moves the rectangle and nothing else. The recorded hit lasts until the next hit test on that side or until releaseTouchType, and a miss still clears an earlier hit.

The public surface stays as it is. The coordinate getters, the two touch queries, the hit tests and the setters keep their names, parameters and return types, so the drawer and the fragment need no adjustment. Placing either handle still gives the center that handle's x and leaves its y alone. The only difference a caller can notice is that hit tests follow a limit set after placement.

One comment stops being true. The class comment must no longer demand that limits come first, and should say that the areas follow minimumMoveY in either order. The worked example about ignoring y and spanning 40 to 60 by 10 to 30 is still right, but it belongs beside the one remaining formula. The remark in the right setter about being built the same way as the left area has no purpose once both share that code.

Tests should place a handle and then set limits, checking both a point that must now hit and one that must no longer hit, for each side. They should repeat it with a second limit change, so that the refresh is not a one-time event. Further cases cover an unplaced handle missing at (0, 20) after setLimitY(40, 200), a custom center surviving a limit change, and a recorded touch surviving it too. They need a working RectF, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds the geometry of a fade control: a center point, left and right handle points whose square
- * touch areas are twice the radius wide, and vertical movement limits. Callers set the limits with
- * setLimitY before placing the handles, because each handle area is centered vertically at half of
- * the current minimumMoveY when it is set. Touch tests record which handle was hit until
- * releaseTouchType clears both flags.
+ * touch areas are twice the radius wide, and vertical movement limits. Each handle area is centered
+ * vertically at half of minimumMoveY and follows it, so setLimitY may be called before or after the
+ * handles are placed. Touch tests record which handle was hit until releaseTouchType clears both
+ * flags.
  */
 package com.naver.audioeditor.data;
 
@@ -12,14 +12,8 @@
 public class FadeData {
     private float centerX;
     private float centerY;
-    private float leftX;
-    private float leftY;
-    private float rightX;
-    private float rightY;
-    private boolean leftTouched = false;
-    private boolean rightTouched = false;
-    private RectF leftArea = new RectF();
-    private RectF rightArea = new RectF();
+    private final Handle left = new Handle();
+    private final Handle right = new Handle();
     private float pointRadius;
     private float minimumMoveY;
     private float maximumMoveY;
@@ -37,11 +31,11 @@
     }
 
     public float getLeftX() {
-        return leftX;
+        return left.x;
     }
 
     public float getLeftY() {
-        return leftY;
+        return left.y;
     }
 
     public float getMaximumMoveY() {
@@ -53,45 +47,37 @@
     }
 
     public float getRightX() {
-        return rightX;
+        return right.x;
     }
 
     public float getRightY() {
-        return rightY;
+        return right.y;
     }
 
     public boolean hasLeftTouchType() {
-        return leftTouched;
+        return left.touched;
     }
 
     public boolean hasRightTouchType() {
-        return rightTouched;
+        return right.touched;
     }
 
     /**
      * Overwrites the left flag on every call, so a miss clears an earlier hit.
      */
     public boolean inLeftPointArea(float touchX, float touchY) {
-        if (leftArea.contains(touchX, touchY)) {
-            leftTouched = true;
-        } else {
-            leftTouched = false;
-        }
-        return leftTouched;
+        left.touched = left.area.contains(touchX, touchY);
+        return left.touched;
     }
 
     public boolean inRightPointArea(float touchX, float touchY) {
-        if (rightArea.contains(touchX, touchY)) {
-            rightTouched = true;
-        } else {
-            rightTouched = false;
-        }
-        return rightTouched;
+        right.touched = right.area.contains(touchX, touchY);
+        return right.touched;
     }
 
     public void releaseTouchType() {
-        leftTouched = false;
-        rightTouched = false;
+        left.touched = false;
+        right.touched = false;
     }
 
     public void setCenterPoint(float x, float y) {
@@ -100,29 +86,48 @@
     }
 
     public void setLeftPoint(float x, float y) {
-        leftX = x;
-        leftY = y;
-
-        // The area ignores y: with radius 10, x 50 and minimumMoveY 40 it spans 40..60
-        // horizontally and 10..30 vertically. The center then takes the handle's x and keeps its
-        // own y.
-        leftArea.set(leftX - pointRadius, minimumMoveY / 2 - pointRadius, leftX + pointRadius, minimumMoveY / 2 + pointRadius);
-        setCenterPoint(leftX, centerY);
+        left.place(x, y);
+        // Placing either handle moves the center's x to that handle; the center keeps its own y.
+        setCenterPoint(x, centerY);
     }
 
     public void setLimitY(float minY, float maxY) {
         minimumMoveY = minY;
         maximumMoveY = maxY;
+        // Only the areas follow the new limit; the center and the touch flags stay as they are.
+        left.updateArea();
+        right.updateArea();
     }
 
     public void setRightPoint(float x, float y) {
-        rightX = x;
-        rightY = y;
+        right.place(x, y);
+        setCenterPoint(x, centerY);
+    }
 
-        // Built the same way as the left area, so placing either handle moves the center's x to
-        // that handle.
-        rightArea.set(rightX - pointRadius, minimumMoveY / 2 - pointRadius, rightX + pointRadius, minimumMoveY / 2 + pointRadius);
-        setCenterPoint(rightX, centerY);
+    /**
+     * One end of the fade. Its touch area stays empty, and so cannot be hit, until it is placed.
+     */
+    private class Handle {
+        private float x;
+        private float y;
+        private boolean placed = false;
+        private boolean touched = false;
+        private RectF area = new RectF();
+
+        void place(float newX, float newY) {
+            x = newX;
+            y = newY;
+            placed = true;
+            updateArea();
+        }
+
+        // The area ignores y: with radius 10, x 50 and minimumMoveY 40 it spans 40..60
+        // horizontally and 10..30 vertically.
+        void updateArea() {
+            if (placed) {
+                area.set(x - pointRadius, minimumMoveY / 2 - pointRadius, x + pointRadius, minimumMoveY / 2 + pointRadius);
+            }
+        }
     }
 
 }
